When location lookups misbehave, the log output from the location client tells almost nothing. A failure shows its error code and message on separate verbose lines, with no hint of how many retries remain. Running out of retries is silent. Events dropped because no Lua handler is registered yet leave no trace. An exception while scheduling a retry is swallowed without a word, and a successful fix is never logged at all.

The client's logs should let someone reading logcat follow the whole life of a request. That means every start, failure, retry, give-up, drop, replay and fix, under one consistent tag.

The client writes only two log lines, both at verbose level under the literal tag "alimap". One is "onLocationChanged " plus the error code, for every result. The other is the raw error info for failures. Every other branch is silent. The retry counter `max_try_time` starts at 5 in `init` and counts down in `onLocationChanged`. When it reaches 0 the method just returns. From the logs alone nobody can tell whether a request was retried, how many attempts are left, or whether the client has stopped trying.

The failure line has a second problem. It passes `aMapLocation.getErrorInfo()` straight to `Log.v`. Android's logger refuses a null message, so if the SDK ever returns null there, the call probably throws. It would do so before `noticeGotLocationResult(error_code)` runs, and the Lua side would never hear about the failure. I will merge code, info and remaining tries into one warning built by string concatenation. That line is more useful to read, and a null info becomes the text "null" instead of a crash.

The event path has the same silence. `noticeGotLocationResult` and `noticeGotLocationResultBaidu` return quietly while `m_luaHandler` is -1. That is by design, because `registerLuaHandler` replays a stored fix later. But a dropped failure code is never replayed, so it is worth a debug line saying a result was dropped and what it was. On the normal path I will log which handler gets which `from`/`result` pair. The JSON catch blocks call `e.printStackTrace()`, which writes to stderr with no context. I will replace that with `Log.e` under the same tag, passing the exception so the stack trace is kept. Nothing else changes in those methods. The JSON keys, values and the call to `GameBridge.executeLuaHandler` stay exactly as they are, so the Lua side sees the same events.

`registerLuaHandler` gets a line showing the new handler, the previous one and whether a position is already known. It also gets a line when it replays. The replay always reports `from` as gaode even when the Baidu path set the flag. The existing comment already documents that, and a log line makes it obvious in practice.

For the retry loop, `startGetLocation` will log the remaining tries and the current thread name. It runs both from `init` on the caller's thread and from the worker thread that the retry spawns, and the thread name tells the two apart. `LocationManager` also calls `startGetLocation` directly, and that shows up the same way. `init` logs once that the client exists, with its retry budget. In `onLocationChanged`, the `if (max_try_time == 0) return;` gains braces and a warning that the budget is spent and no new request will start. Inside the worker thread, the catch already calls `SystemUtils.reportError(e)`, and I add a local `Log.e` next to it. The outer `catch (Exception e) { }` around the JSON building and thread start is currently empty. If it fires, no retry is scheduled and nothing says so. It gets a `Log.e` with the error code. I deliberately do not add a new `reportError` or `reportBiLog` call there. Those go to a server, and I do not want to change what gets reported remotely. Logging stays local.

The success branch logs the location type and accuracy from the `AMapLocation`, plus the handler id. I leave out latitude and longitude on purpose, because logcat is readable by more than the app and coordinates are personal data. The null-location branch gets a warning with the remaining tries next to its existing `reportError`.

I introduce one constant, `TAG`, holding the same "alimap" string. Every line then uses one tag, anyone already filtering on "alimap" keeps working, and the tag cannot drift between call sites. Levels follow meaning. Debug covers normal flow such as starts, forwards, drops and replays. Info covers a fix. Warn covers failures, a null location and giving up. Error covers exceptions. The one `Log.v` that stays is the per-result "onLocationChanged" trace, now using `TAG`.

Here is an example. After `init`, suppose the first result fails with error code 4 and the handler is still -1. Today the log shows "onLocationChanged 4" and then the info text on its own line, and the dropped event leaves nothing. With the change the log shows "onLocationChanged 4". Then comes a warning "location failed, error_code=4 info=… triesLeft=5", and a debug line saying the code-4 result was dropped for lack of a handler. A second later, on the worker thread, "startGetLocation triesLeft=4 thread=…" appears. Now take a sixth consecutive failure, when `max_try_time` is already 0. Today the only sign is the two verbose lines. With the change the log adds "retry budget exhausted, no new request for error_code=…", so the stall is explicit.

No behaviour visible to callers changes. The return values, the JSON events, the calls into `SystemUtils` and `LocationManager`, and the retry count and delay all stay the same. A test should pin down a few things. A null `getErrorInfo()` no longer prevents `noticeGotLocationResult` from being called. The sixth failure after `init` still starts no new request. `registerLuaHandler` after a fix still delivers exactly one `result` 0 event with `from` gaode.

@@ -31,8 +31,14 @@
 	 * -1 means no handler yet; the notice methods then send nothing.
 	 */
 	static private int m_luaHandler = -1;
+
+	/**
+	 * Log tag shared by every message from this class.
+	 */
+	static private final String TAG = "alimap";
 	public void startGetLocation()
 	 {
+		Log.d(TAG, "startGetLocation triesLeft=" + max_try_time + " thread=" + Thread.currentThread().getName());
 		AMapLocationClientOption option = new AMapLocationClientOption();
 		option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
 		mLocationClient.setLocationOption(option);
@@ -46,6 +52,7 @@
 	{
 		mLocationClient = new AMapLocationClient(activity);
 		max_try_time = 5;
+		Log.d(TAG, "init: client created, retry budget " + max_try_time);
 		startGetLocation();
 	}
 
@@ -56,6 +63,7 @@
 		}
 
 		if(m_luaHandler == -1){
+			Log.d(TAG, "noticeGotLocationResultBaidu(" + result + ") dropped: no lua handler registered");
 			return;
 		}
 		JSONObject json = new JSONObject();
@@ -63,13 +71,15 @@
 			json.put("event", "onLocationInfo");
 			json.put("from", "baidu");
 			json.put("result", result);
+			Log.d(TAG, "forwarding onLocationInfo from=baidu result=" + result + " to handler " + m_luaHandler);
 			GameBridge.executeLuaHandler(m_luaHandler, json);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to build onLocationInfo event from=baidu result=" + result, e);
 		}
 	}
 	public static  void  noticeGotLocationResult(int result){
 		if(m_luaHandler == -1){
+			Log.d(TAG, "noticeGotLocationResult(" + result + ") dropped: no lua handler registered");
 			return;
 		}
 		JSONObject json = new JSONObject();
@@ -77,9 +87,10 @@
 			json.put("event", "onLocationInfo");
 			json.put("from", "gaode");
 			json.put("result", result);
+			Log.d(TAG, "forwarding onLocationInfo from=gaode result=" + result + " to handler " + m_luaHandler);
 			GameBridge.executeLuaHandler(m_luaHandler, json);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to build onLocationInfo event from=gaode result=" + result, e);
 		}
 	}
 
@@ -88,6 +99,8 @@
 	}
 
 	static public void registerLuaHandler(int luaHandler){
+		Log.d(TAG, "registerLuaHandler " + luaHandler + " (previous " + m_luaHandler
+				+ ", alreadyGetPosition=" + alreadyGetPosition + ")");
 		m_luaHandler = luaHandler;
 		// Replays a fix that arrived before registration; it is always reported with from set to
 		// gaode, even when the flag was set by noticeGotLocationResultBaidu.
@@ -99,18 +112,23 @@
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
 		if (aMapLocation == null) {
+			Log.w(TAG, "onLocationChanged with null location, triesLeft=" + max_try_time);
 			SystemUtils.reportError("aMapLocationIsNull", "");
 			return;
 		}
 		int error_code = aMapLocation.getErrorCode();
-		Log.v("alimap", "onLocationChanged " + error_code);
+		Log.v(TAG, "onLocationChanged " + error_code);
 		if (error_code != AMapLocation.LOCATION_SUCCESS) {
-			Log.v("alimap",aMapLocation.getErrorInfo());
+			// Built by concatenation so that a null error info is logged as text instead of failing.
+			Log.w(TAG, "location failed, error_code=" + error_code + " info=" + aMapLocation.getErrorInfo()
+					+ " triesLeft=" + max_try_time);
 			// Every failure is forwarded. Once five retries have counted the budget down to 0,
 			// later failures are only forwarded and no new request starts.
 			noticeGotLocationResult(error_code);
-			if (max_try_time == 0)
+			if (max_try_time == 0) {
+				Log.w(TAG, "retry budget exhausted, no new request for error_code=" + error_code);
 				return;
+			}
 			max_try_time -= 1;
 			try {
 				final JSONObject _dataJsonObject = new JSONObject();
@@ -128,13 +146,17 @@
 							// thread.
 							startGetLocation();
 						} catch (Exception e) {
+							Log.e(TAG, "retry after error_code=" + error_code + " failed", e);
 							SystemUtils.reportError(e);
 						}
 					}
 				}).start();
 			} catch (Exception e) {
+				Log.e(TAG, "could not schedule retry for error_code=" + error_code, e);
 			}
 		} else {
+			Log.i(TAG, "location fix type=" + aMapLocation.getLocationType() + " accuracy="
+					+ aMapLocation.getAccuracy() + " handler=" + m_luaHandler);
 			alreadyGetPosition = true;
 			LocationManager.getInstance().set(aMapLocation);
 			if (m_luaHandler != -1) {
